The base card fragment loads the user's profile, points and coupons only when its view is created, and nothing ever reloads them. When the user leaves a card screen and comes back without the view being rebuilt, for example after switching apps or returning from another activity, the fragment still works from the old balance and coupon list. Subclasses also have no shared way to reload after an action that changes the user's data. The base class should reload this data when the fragment starts again. It should also let subclasses ask for a reload and be told when one has happened, so they can redraw.

In onCreateView the fragment builds its three models and then fills _currentProfile, _currentPoints and _currentCoupons by calling the models with _commonFunction.getUserAccountNo(). The comment right above those calls already says they are snapshots that nothing in the class refreshes. onStart does nothing but call super.onStart() and send the screen hit. So the data is as old as the view. A fragment that stops and starts again without a new view keeps the values it read the first time, even if points were earned or coupons were used in the meantime.

The lifecycle gives a natural place to fix this. onStart runs every time the fragment becomes visible, and it runs after onCreateView. If I simply reloaded there, the first showing of every card would query the models twice in a row, once in onCreateView and once in onStart. I want to avoid that. I add a private flag, _viewJustCreated, and set it at the end of the loading in onCreateView. onStart clears the flag on its first run and reloads only when the flag is already false. If the view is torn down and rebuilt, for instance from the back stack, onCreateView loads the data and sets the flag again, so a fresh view never loads twice.

I considered moving all loading into onStart and dropping it from onCreateView. Subclasses call super.onCreateView first and then probably read _currentPoints and the other fields while they inflate and fill their views. That order means the data has to be there when super.onCreateView returns. So the first load stays in onCreateView. I move the three model calls into a private loadUserData method so both paths use exactly the same code.

Refreshed fields are of little use if the views built from them stay as they were. After a reload the base class therefore calls a protected hook, onUserDataRefreshed, which does nothing by default. Card fragments that show a balance or a coupon list can override it to redraw. The hook is not called for the first load in onCreateView, because at that point the subclass has not inflated its view yet and is about to fill it anyway. The public refreshUserData method does the reload and then the hook. onStart uses it, and a subclass can call it after a redemption or a profile save. It depends on the models and _commonFunction, which onCreateView creates, so it only makes sense once the view exists. I say so in its comment rather than adding a guard.

Nothing callers use today changes. onCreateView still returns the same view, and the fields hold the same values after it returns. getScreenName and both showValidationAlert overloads are untouched, and the screen hit still goes out on every start, after any reload. The new names are additions, so the existing subclasses keep compiling. A subclass that happens to define a method with the same name as the hook would now override it, and that still has to be checked, though it is unlikely.

Here is an example. A rewards card opens, and onCreateView reads a points balance of 40 and sets the flag. onStart clears the flag without reloading and sends the hit. The user leaves, earns 10 points elsewhere, and returns to the same fragment instance. With the present lines, onStart only sends the hit and _currentPoints still holds 40. With the new lines the flag is false, so onStart calls refreshUserData. The model returns 50, onUserDataRefreshed runs so an overriding subclass can update its display, and then the hit is sent.

The comment about snapshots in onCreateView becomes false and is replaced with one that says when the data is reloaded. onStart gets a short comment explaining the flag.

A test should pin down a few things. The models are queried once for a newly created view that starts for the first time. A second onStart on the same view queries them again and calls onUserDataRefreshed exactly once. A view recreated after onDestroyView loads once and does not call the hook. An explicit refreshUserData call replaces all three fields with whatever the models return at that moment.

@@ -44,6 +44,12 @@
 	CouponModel _couponModel;
 	CommonFunction _commonFunction;
 	
+	/**
+	 * True between onCreateView and the first onStart that follows it, so that start does not load
+	 * the user data a second time.
+	 */
+	private boolean _viewJustCreated = false;
+	
 	protected AlertDialog.Builder validationAlertBuilder;
 	protected AlertDialog validationAlert;
 	private KauaiApp app;
@@ -62,11 +68,10 @@
 		_pointModel = new PointModel(_homeActivity);
 		_couponModel = new CouponModel(_homeActivity);
 		
-		// These are snapshots taken when the view is created; nothing in this class refreshes them
-		// afterwards.
-		_currentProfile = _profileModel.getProfileByAccountNumber(_commonFunction.getUserAccountNo());
-		_currentPoints = _pointModel.getPointByAccountNumber(_commonFunction.getUserAccountNo());
-		_currentCoupons = _couponModel.getAllCouponsByAccountNumber(_commonFunction.getUserAccountNo());
+		// Loaded here so subclasses can use them right after super.onCreateView; onStart reloads
+		// them when the fragment starts again on the same view, and refreshUserData reloads on demand.
+		loadUserData();
+		_viewJustCreated = true;
 		
 		validationAlertBuilder = new AlertDialog.Builder(getActivity());
 		validationAlertBuilder.setCancelable(false);
@@ -83,6 +88,13 @@
 	@Override
 	public void onStart() {
 		super.onStart();	
+		// The first start after onCreateView already has fresh data; later starts reload it so
+		// changes made elsewhere show when the user returns.
+		if (_viewJustCreated) {
+			_viewJustCreated = false;
+		} else {
+			refreshUserData();
+		}
 		app.sendScreenHit(getScreenName());
 	}
 	
@@ -90,6 +102,31 @@
 	 * Name sent with the screen hit each time the fragment starts; each subclass supplies its own.
 	 */
 	abstract String getScreenName();
+	
+	/**
+	 * Reloads the current user's profile, points and coupons and then calls onUserDataRefreshed.
+	 * Only valid once onCreateView has run, since that is where the models are created.
+	 */
+	public void refreshUserData()
+	{
+		loadUserData();
+		onUserDataRefreshed();
+	}
+	
+	/**
+	 * Called after refreshUserData has replaced the current data. Does nothing here; subclasses
+	 * that show profile, points or coupons override it to update their views.
+	 */
+	protected void onUserDataRefreshed()
+	{
+	}
+	
+	private void loadUserData()
+	{
+		_currentProfile = _profileModel.getProfileByAccountNumber(_commonFunction.getUserAccountNo());
+		_currentPoints = _pointModel.getPointByAccountNumber(_commonFunction.getUserAccountNo());
+		_currentCoupons = _couponModel.getAllCouponsByAccountNumber(_commonFunction.getUserAccountNo());
+	}
 
 
 
